When a user starts joining one video live room and then picks another before the first join has finished, both joins run to the end. Each one delivers its own result, so the room the user left behind can still open, or its failure message can appear over the newer join. Only the join whose login step completed last should take effect. An earlier unfinished one should end like a quiet failure, with no toast and no LoginLiveRoomFailEvent, and its loading state should be released. A join that nobody replaces must behave as it does today.

Once the login step calls back, loginWithAgoraAfterFirebaseLoginOk1 shows the loading dialog, creates a fresh MutableLiveData, launches loginVoiceRoom on the shared scope and observes the result. Nothing records that a join is in progress. A second call goes through the same steps with its own LiveData, and neither call knows about the other. The per-attempt LiveData keeps results from being mixed up, but it also guarantees that both of them are delivered.

The helper is used as a single shared instance from the main activity, a chat click listener and the room lists, so two joins that overlap can come from different screens. That makes the helper the right place to decide which join counts. A flag in each caller would not see the joins started by the others.

Take room 101 followed by room 202, with the response for 202 arriving first. Under the present lines, 202 posts its LiveInRoomData, and then 101 posts its own into the other LiveData. LiveRoomStartObserver runs for both, and it probably opens the room each time, so the user ends up in 101 although 202 was the last choice. Under the new lines, starting 202 sets the result of 101 to null and cancels its job. The late response for 101 finds its job already cancelled, so finishAttempt is never reached, and nothing more happens for it.

The failure case has the same shape. If 101 comes back with a status of 5, the present code posts LoginLiveRoomFailEvent for 101 and shows the server message, even though 202 is already loading. With the new code, both are skipped for a replaced attempt. If 101 is the only join, the status of 5 still gives null first, then the event, then the message, in that order.

The obvious smaller fix is to keep the Job and cancel it when a new join starts. That is not enough, because the worker calls postValue itself. If the data for 101 has been posted but the main thread has not dispatched it yet, cancelling the job does not take it back, and the observer still receives the room. The catch of Throwable makes this worse, since a cancelled await would end up there and post another null, which could hide the loading dialog of the newer join.

So I separate deciding from delivering. loginVoiceRoom no longer touches LiveData, toasts or the event bus, and returns a JoinOutcome instead. finishAttempt runs on the main thread, compares currentAttempt with its own attempt, and only then sets the value and shows whatever belongs to that outcome. The replacement also happens on the main thread, because LiveData.observe already requires the login callback to run there. The check and the delivery therefore cannot interleave with a replacement, and currentAttempt needs no lock.

The catch of Throwable can stay, returning Failed. If the job was cancelled, the withContext call that follows throws, so finishAttempt is never reached. If await fails with a CancellationException while our own job is still active, the attempt still ends with null and the loading state is not left hanging. Rethrowing every CancellationException would break that second case.

The replaced attempt also needs an ending of its own. If I only dropped it, its LoadingController would keep showing the dialog when it belongs to another screen. Null is already what the observer gets on every failure, and for a null roomId it arrives without any toast, so abandonCurrentAttempt sets the old result to null. It does this before showDialogLoading runs, because both joins may share one controller, and the old one must release the dialog before the new one shows it.

I considered letting the newest call to startVideoRoom win rather than the newest completed login. That goes wrong if the user opens a second login, dismisses it and completes the first, because the first would by then have been given up and nothing would happen. Counting from the login callback avoids this. A login that is never completed replaces nothing.

I also considered refusing a second join while one is running. The user would then wait on a slow request for a room they no longer want, and the second caller would get no result at all. Replacing the older join serves the latest choice, and it treats a repeated tap on the same room in the same way: the first request is given up and the second one delivers.

A stopped screen needs some care. LiveData holds a value until its owner is active, so a join can have finished without its observer having seen the result. If currentAttempt were cleared in finishAttempt, a later join from another screen would not replace that held value, and the old room would open when the user went back. I therefore clear it from a small observer registered ahead of LiveRoomStartObserver. Until that observer runs, abandonCurrentAttempt can still overwrite the held data with null.

Two limits remain. If the same stopped owner starts both joins, the held null could reach a shared controller after the newer dialog is shown and hide it early, but the newer result still arrives. If the owner is destroyed, its observers are gone and currentAttempt may keep pointing at a finished attempt until the next join. That attempt holds only its LiveData and its job, not the context or the fragment manager, so this is acceptable.

Cancelling our job stops us from waiting, but it probably does not abort the request itself, and the server may still process the entry for the abandoned room. The request and its body stay as they are. Whether the server needs an explicit leave in that case still has to be checked, and it is a separate question from which result the app acts on.

Tests should pin down the ordering. With 101 pending and 202 started, the first observer must receive exactly one null and the second must receive the data for 202, whichever response comes first. A status of 5 for the replaced 101 must produce neither an event nor a toast, while for a lone join it must produce null, the event and the message in that order. A roomId of 0 must still show its toast before null, and a null roomId must give null alone. A result held for a stopped owner and then replaced must arrive as null.

@@ -2,10 +2,11 @@
  * Checks whether a video live room may be entered, then joins it after a login step.
  * startVideoRoom turns the request away with a toast if a flash order, call, voice room or random
  * match is active, or if CurrentUserHelper refuses the room id. Otherwise it sets the RTC scene
- * and shows LoginFragment, whose callback continues the flow. The continuation shows a loading
- * dialog and closes any floating video room. It then runs loginVoiceRoom on the shared IO scope
- * and observes the result with LiveRoomStartObserver. loginVoiceRoom posts either the prepared
- * room data or null.
+ * and shows LoginFragment, whose callback continues the flow. The continuation gives up any join
+ * still in progress, shows a loading dialog and closes any floating video room. It then runs
+ * loginVoiceRoom on the shared IO scope and observes the result with LiveRoomStartObserver.
+ * loginVoiceRoom returns a JoinOutcome. finishAttempt delivers it on the main thread as the
+ * prepared room data or null, but only if no newer join has replaced the attempt.
  */
 package com.caldetia.android.ui.videoRoom.help
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import clock.ServerClock
 import com.caldetia.android.R
 import com.caldetia.android.data.model.CloseLiveRoomEvent
@@ -39,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +52,38 @@
      * scope for later launches, and the network call runs on the IO dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The join whose result has not reached its owner yet, or null. It is used on the main thread
+     * only, so it needs no lock.
+     */
+    private var currentAttempt: JoinAttempt? = null
+
+    private class JoinAttempt {
+        // Each attempt gets a new LiveData, so its observers see only that attempt's result.
+        val result: MutableLiveData<LiveInRoomData?> = MutableLiveData()
+        var job: Job? = null
+    }
+
+    /**
+     * What loginVoiceRoom found out. It carries no side effects, so the outcome of a replaced
+     * attempt can simply be dropped.
+     */
+    private sealed class JoinOutcome {
+        class Ready(val info: LiveInRoomData) : JoinOutcome()
+
+        // The server answered with a non-zero status.
+        class Rejected(
+            val roomId: Long,
+            val response: HttpResponse<LiveInRoomData>
+        ) : JoinOutcome()
+
+        object InvalidRoom : JoinOutcome()
+        object RoomClosed : JoinOutcome()
+
+        // Fails without a toast.
+        object Failed : JoinOutcome()
+    }
 
     fun startVideoRoom(
         context: Context, owner: LifecycleOwner, fm: FragmentManager,
@@ -86,7 +121,8 @@
         }
 
         RtcEngineHolder.getInstance().setScene(39)
-        // The room is entered only once the login flow has completed.
+        // The room is entered only once the login flow has completed. A join already in progress
+        // is replaced at that point too, so a login that is dismissed replaces nothing.
         LoginFragment.show(
             fm,
             null
@@ -106,6 +142,9 @@
         liveStreamId: String?,
         fm: FragmentManager
     ) {
+        // This comes before the dialog is shown, because both joins may share one controller and
+        // the older one releases it here.
+        abandonCurrentAttempt()
         loadingController.showDialogLoading()
         // Any floating video room already open is closed first. The event carries the room id
         // being joined.
@@ -113,13 +152,25 @@
             EventBus.getDefault().post(CloseLiveRoomEvent(roomId))
         }
 
-        // Each attempt gets a new LiveData, so the observer sees only that attempt's result.
-        val result: MutableLiveData<LiveInRoomData?> = MutableLiveData()
+        val attempt = JoinAttempt()
+        currentAttempt = attempt
+        val result = attempt.result
         // The launch comes before observe. This is harmless because LiveData hands its latest
-        // posted value to an observer once it becomes active.
-        scope.launch {
-            loginVoiceRoom(result, roomId, liveStreamId)
-        }
+        // value to an observer once it becomes active.
+        attempt.job = scope.launch {
+            val outcome = loginVoiceRoom(roomId, liveStreamId)
+            withContext(Dispatchers.Main) {
+                finishAttempt(attempt, outcome)
+            }
+        }
+
+        // The attempt stays current until its result reaches the owner. A result held back for a
+        // stopped screen can therefore still be replaced.
+        result.observe(lifecycleOwner, Observer<LiveInRoomData?> {
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+            }
+        })
 
         // Because the observer is bound to lifecycleOwner, LiveData drops it once that owner is
         // destroyed.
@@ -136,22 +187,54 @@
         )
     }
 
-    // Posts the room data when the room can be entered, otherwise null.
-    private suspend fun loginVoiceRoom(result: MutableLiveData<LiveInRoomData?>, roomId: Long?, streamId: String?) {
+    // Ends the join in progress, if any, as a quiet failure: its observer gets null.
+    private fun abandonCurrentAttempt() {
+        val previous = currentAttempt ?: return
+        currentAttempt = null
+        previous.job?.cancel()
+        previous.result.value = null
+    }
+
+    // Delivers the outcome on the main thread, unless a newer join has replaced the attempt.
+    private fun finishAttempt(attempt: JoinAttempt, outcome: JoinOutcome) {
+        if (currentAttempt !== attempt) {
+            return
+        }
+
+        when (outcome) {
+            is JoinOutcome.Ready -> {
+                attempt.result.value = outcome.info
+            }
+            is JoinOutcome.Rejected -> {
+                attempt.result.value = null
+                EventBus.getDefault()
+                    .post(LoginLiveRoomFailEvent(roomId = outcome.roomId))
+                AppToast.showOnAnyThread(outcome.response.msg)
+            }
+            JoinOutcome.InvalidRoom -> {
+                AppToast.showOnAnyThread(ResourceUtil.getString(R.string.open_room_fail))
+                attempt.result.value = null
+            }
+            JoinOutcome.RoomClosed -> {
+                AppToast.showOnAnyThread("room closed")
+                attempt.result.value = null
+            }
+            JoinOutcome.Failed -> {
+                attempt.result.value = null
+            }
+        }
+    }
+
+    // Returns Ready with the room data when the room can be entered, otherwise the failure.
+    private suspend fun loginVoiceRoom(roomId: Long?, streamId: String?): JoinOutcome {
         try {
             // A null roomId fails quietly. A roomId of 0 fails with a toast.
             if (roomId == null) {
-                result.postValue(null)
-                return
+                return JoinOutcome.Failed
             }
 
             if (roomId == 0L) {
-                withContext(Dispatchers.Main) {
-                    AppToast.showOnAnyThread(ResourceUtil.getString(R.string.open_room_fail))
-                }
-
-                result.postValue(null)
-                return
+                return JoinOutcome.InvalidRoom
             }
 
             // The request body carries the current network level and the optional stream id. The
@@ -161,33 +244,20 @@
                 LiveInRoomBody(roomId, NetWorkStateManager.getNetworkLevel(), streamId)
             ).await() as HttpResponse<LiveInRoomData>
 
-            // Any non-zero status counts as failure. Null is posted, then LoginLiveRoomFailEvent
-            // is sent and the server message is shown on the main thread.
+            // Any non-zero status counts as failure.
             if (responseBean.status != 0) {
-                result.postValue(null)
-                withContext(Dispatchers.Main) {
-                    EventBus.getDefault()
-                        .post(LoginLiveRoomFailEvent(roomId = roomId))
-
-                    AppToast.showOnAnyThread(responseBean.msg)
-                }
-                return
-            }
-
-            // Missing data or a missing roomId posts null, so the observer still gets a result
-            // for that attempt.
-            val liveRoomInfo = responseBean.data ?: run { result.postValue(null); return }
-            val rid = liveRoomInfo.roomId ?: run { result.postValue(null); return }
+                return JoinOutcome.Rejected(roomId, responseBean)
+            }
+
+            // Missing data or a missing roomId is a quiet failure, so the observer still gets a
+            // result for that attempt.
+            val liveRoomInfo = responseBean.data ?: return JoinOutcome.Failed
+            val rid = liveRoomInfo.roomId ?: return JoinOutcome.Failed
             // Even a successful response is dropped if VoiceRoomStateHolder reports that the room
             // can't be entered.
             val canEnter = VoiceRoomStateHolder.getInstance().canEnterRoom(rid)
             if (!canEnter) {
-                withContext(Dispatchers.Main) {
-                    AppToast.showOnAnyThread("room closed")
-                }
-                
-                result.postValue(null)
-                return
+                return JoinOutcome.RoomClosed
             }
 
             // The login time comes from ServerClock, not the device clock.
@@ -198,9 +268,11 @@
             liveRoomInfo.media?.liveInfo?.transcodeLevels?.forEach {
                 it.isSelected = it.transcodeLevel == liveRoomInfo.liveTranscodeLevel
             }
-            result.postValue(liveRoomInfo)
+            return JoinOutcome.Ready(liveRoomInfo)
         } catch (t: Throwable) {
-            result.postValue(null)
+            // A cancelled attempt may end here too. Its outcome is never delivered, because the
+            // caller's switch to the main thread fails once the job is cancelled.
+            return JoinOutcome.Failed
         }
     }
 
